Switching push notifications off on this screen also clears the vibration setting. When the user switches push back on, vibration stays off, even if they had it on before. They have to turn it on again by hand. Switching push back on should bring back the vibration choice that was in effect when push was last switched off here. It should also survive leaving and reopening the screen.

Today the push toggle's listener calls executePushFlag with the new state. On success it enables or disables the vibration toggle to match push. When push has just been switched off, it also unchecks vibration and saves false through Utility.savePushVibrationFlag. That keeps the two stored flags consistent. The cost is that the user's vibration preference is thrown away. Nothing records what vibration was before push went off, so switching push back on only re-enables the vibration toggle and leaves it unchecked. For example, with push on and vibration on, turning push off gives push false and vibration false. Turning push on again gives push true and vibration false. The user has to press the vibration toggle a second time.

I want the off path to remember the vibration state it is about to clear. The on path should then put that state back, both on screen and through Utility.savePushVibrationFlag. The stored vibration flag should still read false while push is off, because other code probably relies on it being consistent with the push flag. So the remembered value has to live somewhere separate. An instance field on the activity would be the smallest option, but it is lost as soon as the screen is finished and opened again from the main activity. The preference would then only work inside one visit. I'll keep it instead in a private SharedPreferences file owned by this screen, read and written through two small helpers next to executePushFlag. I'm not adding a key to whatever Utility stores, because I don't want to touch a stored format other code may depend on.

The restore happens only inside the success branch, after executePushFlag returns true. On a failure the push toggle is flipped back and vibration is left alone, as it is today. The remembered value defaults to false. If push starts off and the user has never switched it off from this screen, switching it on gives vibration false, the same as now. The off path records vibrationToggleButton.isChecked() before unchecking it. Whatever the user last chose while push was on is what comes back. The helper commits synchronously so the value is on disk before the screen can be closed.

With the new behaviour, push on and vibration on, then push off, gives push false and vibration false, with true remembered. Push on again gives push true and vibration true, both shown and saved. Starting instead from push on and vibration off, the round trip ends with vibration off, as before.

A test should pin down three things. First, the off-then-on round trip restores a checked vibration toggle and saves true. Second, a failed ApiPush.setting call on the way back on leaves vibration unchecked and its stored flag false. Third, reopening the activity between the two toggles still restores the remembered value. The comment above the off branch needs to mention the remembering.

@@ -59,10 +59,17 @@
                 if(PushSettingActivity.this.executePushFlag(PushSettingActivity.this, pushToggleButton.isChecked())) {
                     vibrationToggleButton.setEnabled(pushToggleButton.isChecked());
                     // Turning push off also clears vibration, both on screen and in storage, so
-                    // the two stored flags stay consistent.
+                    // the two stored flags stay consistent. The cleared value is remembered so that
+                    // turning push back on restores the user's previous vibration choice.
                     if(pushToggleButton.isChecked() == false) {
+                        PushSettingActivity.this.rememberVibrationBeforePushOff(vibrationToggleButton.isChecked());
                         vibrationToggleButton.setChecked(false);
                         Utility.savePushVibrationFlag(PushSettingActivity.this.getApplicationContext(), false);
+                    }
+                    else {
+                        boolean vibration = PushSettingActivity.this.restoreVibrationBeforePushOff();
+                        vibrationToggleButton.setChecked(vibration);
+                        Utility.savePushVibrationFlag(PushSettingActivity.this.getApplicationContext(), vibration);
                     }
                 }
                 else {
@@ -103,4 +110,21 @@
         }
         return succeess;
     }
+
+    private static final String PREFERENCE_NAME = "push_setting";
+    private static final String KEY_VIBRATION_BEFORE_PUSH_OFF = "vibration_before_push_off";
+
+    /**
+     * Remembers the vibration state that is cleared when push is turned off.
+     */
+    protected void rememberVibrationBeforePushOff(boolean flag) {
+        this.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit().putBoolean(KEY_VIBRATION_BEFORE_PUSH_OFF, flag).commit();
+    }
+
+    /**
+     * Returns the vibration state remembered when push was last turned off, or false if none.
+     */
+    protected boolean restoreVibrationBeforePushOff() {
+        return this.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getBoolean(KEY_VIBRATION_BEFORE_PUSH_OFF, false);
+    }
 }
